The old dashboard card already knows both of its tint colors: the selected color and the dimmed color. Yet it can only start dimmed. To show a card as selected or dimmed again, a caller has to look up the right color resource itself and pass the raw value into the generic color-filter setter. The card also cannot say whether it is currently shown as selected.

The card should be able to switch between its selected and dimmed look on a simple yes-or-no request and report which look was last asked for. Callers then stop duplicating the card's own color choices.

Right now the card binds two colors through ButterKnife, selectedColor from dashboardCardSelected and dimmedColor from dashboardCardDimOut. Only dimmedColor is ever used, once, in readAttributes, where it goes straight into cardBackgroundView.setColorFilter after the layout is inflated and bound. After that the only way to change the tint is setImageColorFilter(int color), which takes any color and passes it through. selectedColor is bound and never read.

The program works around this. The adapter calls setImageColorFilter with ContextCompat.getColor(context, R.color.dashboardCardSelected) for the selected look and with R.color.dashboardCardDimOut for the dimmed one. So the knowledge of which resource means "selected" and which means "dimmed" lives in two places: the card's bindings and the caller's lookups. Nothing keeps them in step, and the card holds no record of which look it is showing.

I want a boolean switch on the card itself. A public setHighlighted(boolean) stores the flag and reapplies the tint, and isHighlighted() reports the last request. A private applyHighlight() picks selectedColor when the flag is true and dimmedColor otherwise, then sets it on cardBackgroundView. readAttributes calls applyHighlight() instead of setting dimmedColor directly. Because the flag starts false, a fresh card still comes up dimmed with exactly the same color as today.

One tempting alternative is to override View.setSelected and tint from there, since the view already has a selected state. I am avoiding that. A parent's dispatchSetSelected pushes its selected state down to its children, so the card's tint would flip whenever something up the hierarchy changed. setSelected could also be called before readAttributes has bound cardBackgroundView. A separately named method is only ever called by code that means it.

Another option is to change setImageColorFilter so it records whether the color equals selectedColor. That would infer state from a raw int and break down if the two resources ever share a value. It would also change what an existing, generic setter means. I leave setImageColorFilter untouched, so any color callers pass today still lands on the image exactly as before. The adapter's existing calls keep working unchanged, and they can move to the new switch later. The documentation states plainly that a later setImageColorFilter call replaces the tint but does not change isHighlighted, so the flag means "last highlight request", not "current filter color".

Initialization needs care. readAttributes is probably invoked from the superclass constructor, which runs before this class's field initializers. The existing bindings already rely on that ordering working. If I wrote highlighted = false as an initializer it would still end up false, but it would run after readAttributes. Any future non-false default would then silently disagree with the tint applied there. So the field stays without an initializer, with a short comment saying why. Its default false matches the dimmed starting look.

The SRC_ATOP remark in readAttributes explains what a single-color setColorFilter does to the image. That explanation now belongs with applyHighlight, where the call happens, so I move it there and leave readAttributes with a line saying cards start dimmed. I also update the class header: it currently says the background stays dimmed until setImageColorFilter replaces the filter, which will no longer be the whole story.

Two examples. On a freshly built card, the tint today is dimmedColor. With the new lines it is applyHighlight() with highlighted false, so still dimmedColor, and isHighlighted() returns false. If the card is then marked selected, today that takes setImageColorFilter(ContextCompat.getColor(context, R.color.dashboardCardSelected)). With the new lines, setHighlighted(true) sets the filter to selectedColor, the same resource value, and isHighlighted() returns true. A later setHighlighted(false) puts dimmedColor back.

Edge cases are small. Calling setHighlighted with the value already stored just reapplies the same filter, which is harmless and keeps the method idempotent. Calling setImageColorFilter(someColor) after setHighlighted(true) shows someColor while isHighlighted() still answers true. That is the documented meaning. The new methods depend on readAttributes having run, just like every other setter here, so they need no extra guard. No caller needs to change, and no name anyone relies on is touched.

A test should pin down several behaviors. A new card reports isHighlighted() false and carries dimmedColor on its image. setHighlighted(true) produces selectedColor, and setHighlighted(false) afterwards returns to dimmedColor. An intervening setImageColorFilter applies its own color without flipping the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws the older appliance card: a nickname, a background image, an online or offline panel and a
  * single label and value pair. readAttributes inflates include_card_view into the card and binds
- * the fields, so every setter depends on it having run. The background is then dimmed with
- * dimmedColor until setImageColorFilter replaces the filter. Each setter writes straight to one
+ * the fields, so every setter depends on it having run. The background starts dimmed with
+ * dimmedColor; setHighlighted switches it between selectedColor and dimmedColor, and
+ * setImageColorFilter can still apply any other filter color. Each setter writes straight to one
  * bound view.
  */
 package com.ge.monogram.applianceUI.dashboard;
@@ -48,6 +49,10 @@
     @BindColor(R.color.dashboardCardDimOut)
     int dimmedColor;
 
+    // Left without an initializer: readAttributes may run before this class's field initializers,
+    // and an initializer would then overwrite the state it applied.
+    private boolean highlighted;
+
     public DashboardCardOldView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,9 +65,8 @@
         ButterKnife.bind(this);
         setBackgroundColor(Color.TRANSPARENT);
 
-        // setColorFilter with a single color tints in SRC_ATOP mode, so the image's opaque pixels
-        // show as that color.
-        cardBackgroundView.setColorFilter(dimmedColor);
+        // Cards start out dimmed until a caller highlights them.
+        applyHighlight();
     }
 
     /**
@@ -106,6 +110,29 @@
         cardBackgroundView.setColorFilter(color);
     }
 
+    /**
+     * Tints the background with selectedColor when highlighted and with dimmedColor otherwise.
+     * A later setImageColorFilter call replaces the tint but does not change isHighlighted.
+     *@param highlighted whether the card should show as selected(true) or dimmed(false)
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyHighlight();
+    }
+
+    /**
+     * @return whether the card was last asked to show as selected through setHighlighted
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void applyHighlight() {
+        // setColorFilter with a single color tints in SRC_ATOP mode, so the image's opaque pixels
+        // show as that color.
+        cardBackgroundView.setColorFilter(highlighted ? selectedColor : dimmedColor);
+    }
+
 
     public void setLabelItems(String status1) {
         labelView.setText(status1);
